Fetching an event's sponsors or sponsor categories always overwrites what is stored locally for that event. A screen that only wants to show a fresh list has no way to get it without that write. It also cannot leave the stored copy alone, for example while comparing against it or showing a preview. Callers should be able to ask for either request without the local write and simply receive the parsed list with the usual codes. Existing callers must keep today's behaviour, including storing before notifying.

Both builders do three things in one callback: parse the reply with Gson, write the result to local storage, and then notify the listener. The sponsor request writes through a `DatabaseHandler` that it creates when the request is built. It calls `insertSponsorList(sponsors, event_id)` and then `listener.onResponse(sponsors, 2)`. The categories request writes through `SponsorDatabase.getInstance(context).insertSponsorCatList(list, event_id)` and then reports with code 36. Nothing in either method lets a caller opt out of the write. Fetching and persisting are welded together, and every call replaces the event's stored data with whatever the server just returned.

That is the gap. A caller that only needs the list in hand still touches storage. One example is a fragment that shows sponsors alongside other data, as the favourites screen probably does. Another is a caller that wants to compare the live list with what is stored. The sponsor request also opens a `DatabaseHandler` eagerly, even though a display-only caller would never use it.

The fix I want is a storage switch on each builder. The existing three-argument forms become thin delegates that pass `true`, so `SponsorListFragment`, `FavouritesFragment` and the existing tests compile unchanged and get the same requests, codes and ordering. New four-argument forms take a final `boolean store` that the anonymous callbacks can capture. The code also suggests another route: drop the write from the builders and let listeners persist what they receive. That would silently stop storing for every current caller and push storage knowledge into fragments, so I reject it. I also considered a separate "fetch only" builder that duplicates the parsing. That would copy two callbacks for the sake of one `if`, and the two copies would drift apart.

Inside the sponsor builder, the handler is created only when storing, as `store ? new DatabaseHandler(context) : null`. The insert is guarded by `if (store)`. Since `db` is only dereferenced under that same guard, the null is never touched. The comment above the construction says the handler is captured to do the insert later. It stays true with a note that nothing is created when nothing is stored. The comment saying an empty array is "still passed to insertSponsorList" is no longer true for every call, so I reword it to say the empty list goes to the insert only when storing. The comment about storing before notifying is also reworded, because the onError-on-insert-failure remark applies only on the storing path. In the categories builder the `insertSponsorCatList` call gets the same guard. The comment noting that categories go to a separate store from the sponsor handler still holds and stays. The `setPriority(HIGH)` call below it is untouched. The file header promises that each request writes to local storage, so I soften it to "by default" and mention the fetch-only option.

Edge cases: with `store` false, the only way left into `onError` from the success callback is a Gson parse failure or an exception thrown by the listener itself. A failed write can no longer turn a good reply into an error. Network failures still reach `onErrorResponse` unchanged. If Gson returns null for a body of `null`, the storing path still hands null to the insert as it does now, while the non-storing path passes null straight to the listener. That is the same value the listener would have seen anyway had the insert accepted it. I leave that alone because it is not what this change is about.

Take a sponsor reply of `[]` for event "1". Today that yields an empty list: `insertSponsorList(empty, "1")` runs, then `onResponse(empty, 2)`. With the three-argument form the outcome is identical. With `getRequest(context, listener, "1", false)` no `DatabaseHandler` is created, no insert happens, and the listener still receives `onResponse(empty, 2)`. For categories, a reply of `[{...}]` under `getSponsorCategoriesRequest(context, l, "1", false)` reports the parsed list with 36 and leaves the stored categories for event "1" as they were. A malformed body such as `{` gives `onError` with the exception text in both modes.

A test should pin down three things. First, the four-argument forms with `false` still deliver exactly the codes `[2]` and `[36]`, mirroring the existing assertions in the list-request test. Second, nothing is written for the event in that mode. That probably needs the test fixture to expose or stub the two stores, which still has to be checked. Third, the three-argument forms keep storing, so the default path cannot regress quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for an event's sponsors and for its sponsor categories. Each one parses the JSON
- * reply with Gson into model objects, writes them to local storage for that event, and then hands
- * the list to an optional listener, using 2 for sponsors and 36 for categories. Neither method
+ * reply with Gson into model objects, by default writes them to local storage for that event, and
+ * then hands the list to an optional listener, using 2 for sponsors and 36 for categories. Callers
+ * may instead ask for a request that skips the write and only delivers the list. Neither method
  * consults CacheStore, so every call fetches again. The caller queues the returned request.
  */
 package com.jalnono.eccore.request;
@@ -36,17 +37,27 @@
 
     /**
      * Returns a StringRequest rather than a JSON array request, so the raw body is parsed here by
-     * Gson.
+     * Gson. The parsed sponsors are stored for the event before the listener is called.
      */
     public static StringRequest getRequest(final Context context, final ResponseListener
             listener, final String event_id)
     {
+        return getRequest(context, listener, event_id, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when store is false the parsed sponsors are only
+     * handed to the listener and the event's stored sponsors are left untouched.
+     */
+    public static StringRequest getRequest(final Context context, final ResponseListener
+            listener, final String event_id, final boolean store)
+    {
 
         JSONObject params = new JSONObject();
 
         // Created when the request is built and captured by the callback, so this same handler
-        // does the insert when the reply arrives later.
-        final DatabaseHandler db = new DatabaseHandler(context);
+        // does the insert when the reply arrives later; not created when nothing is stored.
+        final DatabaseHandler db = store ? new DatabaseHandler(context) : null;
 
         String url = String.format("https://backend.example/api/v1/events/%s/sponsors", event_id);
 
@@ -65,13 +76,14 @@
                     java.lang.reflect.Type type = new TypeToken<List<Sponsor>>()
                     {
                     }.getType();
-                    // An empty JSON array yields an empty list, which is still passed to
-                    // insertSponsorList and to the listener.
+                    // An empty JSON array yields an empty list, which is still passed to the
+                    // listener, and to insertSponsorList when storing.
                     ArrayList<Sponsor> sponsors = gson.fromJson(response.toString(), type);
 
-                    // Storing comes before notifying; if insertSponsorList throws, the listener
-                    // gets onError instead of the list.
-                    db.insertSponsorList(sponsors, event_id);
+                    // When storing, it comes before notifying; if insertSponsorList throws, the
+                    // listener gets onError instead of the list.
+                    if (store)
+                        db.insertSponsorList(sponsors, event_id);
 
                     if (listener != null)
                         listener.onResponse(sponsors, 2);
@@ -114,11 +126,22 @@
 
 
     /**
-     * Builds a GET for the event's sponsor categories; the empty JSONObject is handed to
-     * JsonArrayRequest as its request object.
+     * Builds a GET for the event's sponsor categories; the parsed categories are stored for the
+     * event before the listener is called.
      */
     public static JsonArrayRequest getSponsorCategoriesRequest(final Context context, final
     ResponseListener listener, final String event_id)
+    {
+        return getSponsorCategoriesRequest(context, listener, event_id, true);
+    }
+
+    /**
+     * Builds a GET for the event's sponsor categories; the empty JSONObject is handed to
+     * JsonArrayRequest as its request object. When store is false the categories are only handed
+     * to the listener and the event's stored categories are left untouched.
+     */
+    public static JsonArrayRequest getSponsorCategoriesRequest(final Context context, final
+    ResponseListener listener, final String event_id, final boolean store)
     {
 
         JSONObject params = new JSONObject();
@@ -147,7 +170,8 @@
 
                             // Categories go to SponsorDatabase, a separate store from the
                             // DatabaseHandler used for the sponsor list.
-                            SponsorDatabase.getInstance(context).insertSponsorCatList(list,event_id);
+                            if (store)
+                                SponsorDatabase.getInstance(context).insertSponsorCatList(list,event_id);
 
 
 
